When a NETCONF task instance message arrives for version C10 and its content cannot be deserialized, the handler only logs the problem and then applies an empty, default-constructed task instance to the data receiver anyway. If the content is a JSON null, null is applied. In both cases the receiver is updated with data nobody sent, and the monitoring side never learns that the delivery failed. Unreadable or null content should leave the receiver untouched and be reported as a FAULT task message, the way update failures already are.

Today the C10 branch gets the data receiver from the source manager and creates a fresh `NetconfTaskInstance` as a fallback. It then tries `readValue` on the message content in one try block and calls `dataReceiver.update` in a second, separate one. The inline comment says this outright: whenever deserialization fails, update receives the default-constructed instance. The `IOException` branch only writes a log line. Nothing goes back through `TaskMessageReporter`. Only a `TaskRunException` from `update` reaches `loggerInfo`, and only there is a FAULT message sent. So a malformed delivery is treated as a valid but empty task instance. Depending on how the receiver reacts, that probably wipes or resets whatever NETCONF task configuration it held, and it does so silently.

There is a second path with the same effect. Jackson's `readValue` returns null when the content is the JSON literal `null`, and the present code passes that null straight into `update`. The fallback instance is overwritten by null, so this case does not even get the empty object.

I want a simple rule: the receiver is updated only with an instance that was really parsed from the message. Every other outcome is reported as a FAULT on the task message channel. I could move the `update` call into the first try block. That fixes the fallback, but it still leaves the null result going through, and it puts both failure kinds in one block that already reads awkwardly. I prefer to pull the C10 work into its own method and give parsing a separate method that returns an `Optional<NetconfTaskInstance>`. That method returns empty for an `IOException` and for a null result, and it reports the fault itself. The C10 method then returns early when the Optional is empty, and otherwise fetches the receiver and calls `update` inside the existing `TaskRunException` handling. The `switch` in `handleMessage` becomes a single call under the source manager check. Java's `Optional` needs one new import.

The FAULT sending currently sits inside `loggerInfo` and is tied to a `TaskRunException`. I split it out into a small method that takes the detail text. `loggerInfo` keeps its log line and its behaviour for update failures and delegates the sending. The parse path uses the same method with the exception message, or with a fixed text for the null case. The existing log texts stay exactly as they are. The class header comment says the content is deserialized and passed to update, with only update failures reported. That becomes false, so I rewrite it to describe the new rule.

Two examples. Content `{not json` today makes `readValue` throw a parse exception, which is an `IOException`. The error is logged, and `update` is called with an empty `NetconfTaskInstance`. With the change, the same log line is written and a FAULT task description carrying the parser's message is sent. `update` is never called. Content `null` today produces `update(null)`. Afterwards it produces a FAULT with the text "Netconf task instance message content is null", and again no update. Valid content behaves as before: it is parsed and passed to `update`, and a `TaskRunException` is still logged and reported as FAULT.

Edge cases. Empty content already throws an `IOException` from Jackson ("no content"), so it follows the unreadable path. A Java null content probably makes `readValue` throw an `IllegalArgumentException`, which is not caught today and is still not caught. I leave that alone. The receiver is now fetched after parsing rather than before. Fetching it has no side effect visible here, so the order should not matter. C00 and unknown versions are untouched. `MonitorHandlerManager` constructs the handler with the no-argument constructor, and that does not change.

A test should pin down three things, probably with a mocked source manager, receiver and reporter. With malformed content and with `null` content, `update` is never invoked and exactly one FAULT message is sent. With valid content, `update` gets an instance whose fields match the JSON and no FAULT is sent. When `update` throws `TaskRunException`, the FAULT detail equals the exception message, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies a NETCONF task instance from a monitor message to the current source's data receiver.
  * Only version C10 with a source manager present acts on it: the content is deserialized to
- * NetconfTaskInstance and passed to CollectorDataReceiver.update. Update failures are logged and
- * sent back as a FAULT task message through loggerInfo.
+ * NetconfTaskInstance and passed to CollectorDataReceiver.update only when that yields an instance.
+ * Unreadable content, content that reads as null and update failures leave or stop the update and
+ * are sent back as a FAULT task message.
  */
 package com.huawei.nce.collector.monitor;
 
@@ -16,6 +17,7 @@
 import com.huawei.nce.collector.utils.TaskMessageHelper;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public class NetconfTaskInstanceHandler implements MonitorMessageHandler {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(NetconfTaskInstanceHandler.class);
@@ -28,22 +30,7 @@
                 break;
             case C10:
                 if (FlumePluginIns.getInstance().getSourceManager() != null) {
-                    CollectorDataReceiver dataReceiver =
-                            FlumePluginIns.getInstance().getSourceManager().getDataReceiver();
-                    // Parse and update are caught separately, so this default-constructed instance
-                    // is what update receives whenever deserialization below fails.
-                    NetconfTaskInstance netconfTaskInstance = new NetconfTaskInstance();
-                    try {
-                        netconfTaskInstance = TaskMessageHelper.getMessageMapper()
-                                .readValue(message.getContent(), NetconfTaskInstance.class);
-                    } catch (IOException e) {
-                        LOGGER.error("Get netconfTaskInstance from content error, error message");
-                    }
-                    try {
-                        dataReceiver.update(netconfTaskInstance);
-                    } catch (TaskRunException e) {
-                        loggerInfo(e);
-                    }
+                    updateDataReceiver(message);
                 }
                 break;
             default:
@@ -52,13 +39,55 @@
         }
     }
 
+    private void updateDataReceiver(TaskMessage message) {
+        Optional<NetconfTaskInstance> netconfTaskInstance = parseNetconfTaskInstance(message);
+        if (!netconfTaskInstance.isPresent()) {
+            return;
+        }
+        CollectorDataReceiver dataReceiver =
+                FlumePluginIns.getInstance().getSourceManager().getDataReceiver();
+        try {
+            dataReceiver.update(netconfTaskInstance.get());
+        } catch (TaskRunException e) {
+            loggerInfo(e);
+        }
+    }
+
     /**
-     * Sends a FAULT task description carrying the exception message through TaskMessageReporter,
-     * so the failure reaches the task message channel and not only the log.
+     * Deserializes the message content. Unreadable content and content that reads as null yield an
+     * empty result and are reported as a FAULT task message, so the receiver is never updated with them.
+     */
+    private Optional<NetconfTaskInstance> parseNetconfTaskInstance(TaskMessage message) {
+        NetconfTaskInstance netconfTaskInstance;
+        try {
+            netconfTaskInstance = TaskMessageHelper.getMessageMapper()
+                    .readValue(message.getContent(), NetconfTaskInstance.class);
+        } catch (IOException e) {
+            LOGGER.error("Get netconfTaskInstance from content error, error message");
+            reportFault(e.getMessage());
+            return Optional.empty();
+        }
+        if (netconfTaskInstance == null) {
+            reportFault("Netconf task instance message content is null");
+            return Optional.empty();
+        }
+        return Optional.of(netconfTaskInstance);
+    }
+
+    /**
+     * Logs an update failure and reports its exception message as a FAULT task message.
      */
     private void loggerInfo(TaskRunException e) {
         LOGGER.error("Update c10 version data receiver  content error, error message");
+        reportFault(e.getMessage());
+    }
+
+    /**
+     * Sends a FAULT task description carrying the given detail through TaskMessageReporter,
+     * so the failure reaches the task message channel and not only the log.
+     */
+    private void reportFault(String detail) {
         TaskMessageReporter.getInstance()
-                .sendTaskMessage(TaskMessageHelper.createTaskDescriptionMessage("FAULT", e.getMessage()));
+                .sendTaskMessage(TaskMessageHelper.createTaskDescriptionMessage("FAULT", detail));
     }
 }
